The change-password screen can get stuck or send the same request twice. If the password service reports success but neither a changed password nor a logged-out user, the loading indicator stays up for good: no navigation follows and no message appears. The button also stays live while a request is running, so a second tap validates again and posts a duplicate request. The screen should handle one change-password request at a time. Every outcome should either navigate away or hand the form back, so the user is never left behind a spinner.

Today the presenter's request handling is spread across the constructor and done(). done() hides the keyboard and validates the form. When validation passes it shows loading, registers changePasswordReceiver for the "ChangePassword" action and posts the current and new password through postChangePassword. The receiver is an anonymous class built in the constructor. It unregisters itself, reads ERROR_CODE with a default of 0, and branches inline between success and failure. Nothing in the presenter records that a request is running. The only trace of one is the loading indicator on the view and the receiver registration.

The first real gap is in the success branch. When errorCode is 0, the receiver calls HomeNavigationNotifications.gotoLogout only if changePassword.isPasswordChanged() or changePassword.isNotLogged() is true. If both are false, it does nothing at all: no hideLoading, no message, no navigation. Take a broadcast with no ERROR_CODE extra, which the existing comment already says counts as success, while the interface reports the password unchanged and the user logged in. Under the current lines the loading indicator was shown by done() and is never hidden. The receiver has already unregistered itself, so nothing is waiting for another result either. The screen is stuck until the user leaves it.

The second gap is re-entry. done() has no guard, so tapping the button again while a request is out runs validation again and calls registerReceiver a second time. With the support LocalBroadcastManager, registering the same receiver twice for the same filter probably adds a second record, which means one result broadcast may be delivered twice. The interface also receives two postChangePassword calls for one user intent. That can mean two server calls. If the first one rotates the password, the second may then fail against the old current password and surface an error for a change that actually succeeded.

I want the presenter itself to own the lifecycle of a single request. That means one flag that says whether a change-password request is in flight. It is set when done() commits to posting and cleared when the result arrives or when the presenter is destroyed. The flag lives next to errorAcknowledged, because both are small pieces of screen state that the presenter already tracks by hand.

The code suggests another approach: rely on the view to disable the button while loading is shown. I am not taking it. The contract the presenter talks to offers showLoading and hideLoading, and I have no promise that every implementation blocks input. The presenter is also the one doing the registration, so the duplicate-registration hazard belongs to it. A flag in the presenter makes the behaviour hold whatever the view does.

A second option is to check whether the receiver is already registered before registering it. LocalBroadcastManager does not expose that. Registering and unregistering are also only a side effect of the request, not the request itself. An explicit in-flight flag states the rule directly: one request at a time.

The receiver body has grown to the point where the success and failure paths deserve names. I am moving its logic into private methods on the presenter. One ends the request and dispatches on the code. One handles success. One handles failure. The anonymous receiver keeps only the self-unregistration and the read of the extra. The extra still defaults to 0, so a missing code is still treated as success, as the comment says. The failure path stays as it is: ErrorCodes.Offline is still mapped to 3020, hideLoading is called, errorAcknowledged is reset to false, and the message from getErrorMessage is shown. The methods take the receiver's context parameter exactly as the inline code used it, while getErrorMessage keeps resolving through the stored field.

The success method gains an else branch. When neither isPasswordChanged nor isNotLogged holds, it calls hideLoading so the form is usable again. I am deliberately not inventing an error message for this case. The result code says success, and I have no string resource that describes "succeeded but nothing to do". Handing the form back is the honest minimum, and the user can try again. When logout is requested, loading stays up as today, because navigation takes over the screen.

Back to the first example. A result with code 0, isPasswordChanged false and isNotLogged false leaves the spinner up forever today. With the new lines it clears the in-flight flag and calls hideLoading, and the next tap on done() goes through validation and posts a fresh request. Now a double tap: valid form values arrive twice before any broadcast. Today that gives two registerReceiver calls and two postChangePassword calls. With the new lines the second call to done() still hides the keyboard, then returns at once because the flag is set, so exactly one request is posted and one registration exists.

I place the guard after hideSoftKeyboard and before validation. That keeps the existing comment true that the keyboard goes away whatever follows. A tap during loading should not flash a validation message either, since the form was already accepted. In the validation-success branch the flag is set before showLoading and before registration, so any path that posts has marked itself in flight first. The validation-failure branch does not touch the flag, because nothing is sent there.

onDestroy already unregisters the receiver in case the view goes away before the result arrives. It now also clears the flag, so the presenter is left idle together with the nulled context and view. Once destroyed, no result can reach the receiver anyway, since it has been unregistered. back() stays as it is. Navigating to settings during a request leads to the fragment going away and onDestroy running, which is the path that already dropped late results.

The file header describes the receiver as either requesting logout or showing an error. That stops being true once the quiet-success case hands the form back and done() ignores repeat submissions. I am rewriting that comment to describe the single-request rule and the three outcomes. The comment inside the receiver about the missing extra stays with the code it describes.

Tests should pin down several things. Two done() calls with a valid form before any broadcast cause a single postChangePassword. A code-0 broadcast with isPasswordChanged and isNotLogged both false calls hideLoading and does not navigate. A code-0 broadcast with either one true still calls gotoLogout and does not call hideLoading. An error broadcast still hides loading and shows the mapped message, with ErrorCodes.Offline resolving through 3020. After any result, a further valid done() posts again. After onDestroy, a fresh presenter state is not blocked. Invalid input must still show the first validation message, with no request and no change to the in-flight state.

@@ -1,10 +1,13 @@
 /*
  * Validates the change-password form and, when it passes, sends the current and new password to
- * the application's password-reset interface. The result comes back as a local broadcast. done()
- * registers a one-shot receiver for the "ChangePassword" action before posting the request. The
- * receiver unregisters itself, then either requests logout on success or hides loading and shows a
- * mapped error message. Error notifications share the errorAcknowledged flag with
- * acknowledgeError, so each shown error is hidden at most once, by the next touch.
+ * the application's password-reset interface. The result comes back as a local broadcast. Only one
+ * request is in flight at a time: done() ignores submissions until the previous result arrives or
+ * the presenter is destroyed. For each request it registers a one-shot receiver for the
+ * "ChangePassword" action before posting. The receiver unregisters itself and ends the request,
+ * then either requests logout, hands the form back when a success leaves nothing to navigate to,
+ * or hides loading and shows a mapped error message. Error notifications share the
+ * errorAcknowledged flag with acknowledgeError, so each shown error is hidden at most once, by the
+ * next touch.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -37,6 +40,11 @@
      */
     private boolean errorAcknowledged;
     /**
+     * True from the moment done() posts a request until its result arrives or onDestroy runs.
+     * While set, further submissions are ignored.
+     */
+    private boolean requestInProgress;
+    /**
      * Nulled in onDestroy together with the view reference.
      */
     private Context context;
@@ -58,32 +66,57 @@
                 // one result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 // A missing extra reads as 0 and is therefore handled like a success.
-                int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
-
-                if (errorCode == 0)
-                {
-                    // On success, logout is requested only when the interface reports the password
-                    // changed or the user not logged in.
-                    if (changePassword.isPasswordChanged() || changePassword.isNotLogged())
-                    {
-                        HomeNavigationNotifications.gotoLogout(context);
-                    }
-                }
-                else
-                {
-                    // Map the generic authentication failure to the change-password specific error
-                    if (errorCode == ErrorCodes.Offline)
-                    {
-                        errorCode = 3020;
-                    }
-                    changePasswordView.hideLoading();
-                    // Marks the new error as unacknowledged so the next touch can hide it.
-                    errorAcknowledged = false;
-                    String errorText = getErrorMessage(errorCode);
-                    ErrorNotifications.show(context, errorText);
-                }
+                handleChangePasswordResult(context, intent.getIntExtra(ERROR_CODE_KEY, 0));
             }
         };
+    }
+
+    /**
+     * Ends the request in flight and reacts to its result code, so the next submission is
+     * accepted whatever the outcome.
+     */
+    private void handleChangePasswordResult(Context context, int errorCode)
+    {
+        this.requestInProgress = false;
+
+        if (errorCode == 0)
+        {
+            onChangePasswordSucceeded(context);
+        }
+        else
+        {
+            onChangePasswordFailed(context, errorCode);
+        }
+    }
+
+    private void onChangePasswordSucceeded(Context context)
+    {
+        // On success, logout is requested only when the interface reports the password changed
+        // or the user not logged in; loading stays up while navigation takes over.
+        if (changePassword.isPasswordChanged() || changePassword.isNotLogged())
+        {
+            HomeNavigationNotifications.gotoLogout(context);
+        }
+        else
+        {
+            // Nothing else follows this result, so the form is handed back to the user instead
+            // of leaving the loading indicator up for good.
+            changePasswordView.hideLoading();
+        }
+    }
+
+    private void onChangePasswordFailed(Context context, int errorCode)
+    {
+        // Map the generic authentication failure to the change-password specific error
+        if (errorCode == ErrorCodes.Offline)
+        {
+            errorCode = 3020;
+        }
+        changePasswordView.hideLoading();
+        // Marks the new error as unacknowledged so the next touch can hide it.
+        errorAcknowledged = false;
+        String errorText = getErrorMessage(errorCode);
+        ErrorNotifications.show(context, errorText);
     }
 
 
@@ -110,6 +143,8 @@
         // The receiver removes itself only after a result arrives, so it is unregistered here in
         // case the view goes away first.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.changePasswordReceiver);
+        // No result can arrive any more, so the presenter is left with no request in flight.
+        this.requestInProgress = false;
         this.context = null;
         this.changePasswordView = null;
     }
@@ -121,11 +156,20 @@
         // The keyboard is hidden before validation, so it goes away whether or not an error
         // follows.
         changePasswordView.hideSoftKeyboard();
+
+        // A second submission while a request is in flight is ignored: it would register the
+        // receiver again and post a duplicate request for the same change.
+        if (this.requestInProgress)
+        {
+            return;
+        }
+
         String inputErrors = validateInputs(changePasswordFormValues);
         boolean validationSuccess = inputErrors.isEmpty();
 
         if (validationSuccess)
         {
+            this.requestInProgress = true;
             changePasswordView.showLoading();
             // Registered before the request is posted, so a result broadcast sent right away is
             // still caught.
